The registration test never checks that an existing account stays taken when someone retries it with a different password. It also never checks that a rejected attempt leaves the account free to register afterwards. Both are real edge cases of sign-up, and a regression in either would go unnoticed.

Right now `invalidRegistrationsShowTheirMessages` signs up "ann@example.com" with "secret123". It then tries to register that same account with that same password and expects `this_account_has_already_register`. Because the password matches the stored one, the case cannot tell "this account exists" apart from anything tied to the password. A screen that somehow let an existing account through with a fresh password would still pass. I want a second duplicate attempt with a different but equally well-formed password, "secret456", expecting the same toast. Under the current test that input is simply never tried. With the new case it must show the duplicate message, leave no current user and start no activity, because `assertRejected` checks all three.

The other gap is the reverse. Every rejection asserts that nothing happened, but no test shows that a rejection has no lasting effect. If a mismatched attempt for "bob@example.com" ("secret123" against "secret124") somehow reserved the account, the invalid cases would still pass. I add a separate test that first runs that mismatch through `assertRejected` with `password_must_same`. It then registers "bob@example.com" with matching "secret123" passwords through `register`. That second attempt must end with "bob@example.com" as both the username and the "email" of `AVUser.getCurrentUser()`, and with `MainActivity_` as the next started activity. This mirrors the checks in `newAccountSignsUpAndOpensMain`.

I keep this as its own test rather than appending it to the invalid-inputs test. That test ends with everyone signed out by design, and its comment says every rejection asserts no current user. A successful sign-up in the middle of it would break that assumption. Reusing `assertRejected` and `register` keeps the toast reset and the main-looper idling consistent with the existing cases.

The comment in the invalid test says the existing account makes "the first case" a duplicate. That becomes false once there are two duplicate cases, so I update it to say so. No other comment needs to change.

@@ -63,10 +63,11 @@
 
     @Test
     public void invalidRegistrationsShowTheirMessages() throws Exception {
-        // The existing account makes the first case a duplicate. Every rejection asserts no
-        // current user, so this helper must leave nobody signed in.
+        // The existing account makes the first two cases duplicates, whatever password is typed.
+        // Every rejection asserts no current user, so this helper must leave nobody signed in.
         LoginActivityTest.signUp("ann@example.com", "secret123");
         assertRejected("ann@example.com", "secret123", "secret123", R.string.this_account_has_already_register);
+        assertRejected("ann@example.com", "secret456", "secret456", R.string.this_account_has_already_register);
         // Each following case changes one field of a valid triple: an account without '@', an
         // empty account, a three-character password, empty passwords, then passwords that differ.
         assertRejected("ann.example.com", "secret123", "secret123", R.string.account_rule);
@@ -75,4 +76,16 @@
         assertRejected("bob@example.com", "", "", R.string.password_must_not_empty);
         assertRejected("bob@example.com", "secret123", "secret124", R.string.password_must_same);
     }
+
+    @Test
+    public void rejectedAttemptLeavesTheAccountFree() {
+        // A rejected attempt must not reserve the account, so a corrected retry still signs up.
+        assertRejected("bob@example.com", "secret123", "secret124", R.string.password_must_same);
+        RegisterActivity_ activity = register("bob@example.com", "secret123", "secret123");
+        AVUser user = AVUser.getCurrentUser();
+        assertEquals("bob@example.com", user.getUsername());
+        assertEquals("bob@example.com", user.get("email"));
+        assertEquals(MainActivity_.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
